The client for the local xneo service hard-codes how it talks to it: a one-second connect timeout, a five-second read timeout, retries with no limit, and a one-second pause between tries. If the service is down or slow, fetching a token blocks forever, and nothing can be tuned without rebuilding. These four values should be settable from application properties. When nothing is configured, the behaviour must stay exactly as it is now. A positive attempt limit should make token fetching give up and surface the last failure. Nonsensical values should be rejected at startup.

The constructor of XneoApi sets up everything the class depends on. It builds the RestTemplate with `setConnectTimeout(Duration.ofSeconds(1))` and `setReadTimeout(Duration.ofSeconds(5))`. It builds a RetryTemplate with `new SimpleRetryPolicy(Integer.MAX_VALUE)` and a FixedBackOffPolicy whose period is never set, so it falls back to its one-second default. The only value that comes from configuration is the address, through `@Value("${xneo.address:...}")`. The class comment states the consequence directly: token and getDirRule "may block for a while".

For token that understates it. Its callback rethrows every exception so the retry continues. With `Integer.MAX_VALUE` attempts and a one-second pause, a thread that asks for a token while xneo.exe is unreachable waits for decades in practice. A deployment that would rather fail after a few tries cannot ask for that. A slow machine that needs a longer read timeout also has no way to get one. The timeouts matter beyond token as well. updateProgress uses the same restTemplate. The dispatch processor and the upload manager call it for every progress report, so a five-second read timeout there is a real constraint.

My plan is to read four optional properties next to `xneo.address`. They are `xneo.connect-timeout-millis`, `xneo.read-timeout-millis`, `xneo.retry.max-attempts` and `xneo.retry.backoff-millis`. Their defaults reproduce today's hard-coded values exactly: 1000, 5000, unlimited and 1000. A deployment with no new properties therefore sees no difference. That is the main compatibility requirement, because every existing setup relies on the unbounded retry whether it knows it or not.

I am choosing milliseconds as plain longs rather than Duration-typed `@Value` parameters. The conversion from strings like "5s" to Duration depends on the conversion service Spring Boot registers. The file gives no guarantee about that setup, while a long with a `:1000` default always converts. Milliseconds are also finer than the current `ofSeconds` calls need, so one unit covers all three time settings.

The attempt limit needs a sentinel for "no limit". Writing `Integer.MAX_VALUE` into a property file is awkward and easy to get wrong. I will instead treat zero or any negative value as unlimited and turn it into `Integer.MAX_VALUE` in one small static helper before it reaches `SimpleRetryPolicy`. The default is 0. With nothing configured the policy is built with exactly the value it gets now. I considered rejecting negative values, but a property that is wrongly set should fall back to today's safe behaviour rather than stop the application, since a dead token fetch already means the client waits.

The time settings behave differently. A zero or negative timeout on the RestTemplate either means "wait forever" or is meaningless, and that would quietly undo the point of the change. A zero back-off would turn an unbounded retry loop into a busy spin against a dead port. So a second helper, requirePositive, checks the connect timeout, read timeout and back-off when the bean is created. If a value is not positive it throws an IllegalArgumentException whose message names the property and the rejected value. Failing at startup is much easier to diagnose than a client that hangs or spins at runtime.

The defaults must live in one place. I will declare them as private static final constants and build the `@Value` placeholders by concatenation, for example `"${xneo.connect-timeout-millis:" + DEFAULT_CONNECT_TIMEOUT_MILLIS + "}"`. Concatenating a string literal with a primitive constant is a compile-time constant expression, so it is legal inside an annotation. The long 1000L renders as "1000", so the placeholder default is the same number the code uses elsewhere.

Callers must keep working. StaticObjects holds a static `xneoApi` field, probably filled from the Spring bean, and the processor and manager get the bean injected. None of them construct it. Still, the two-argument constructor is public, and something outside these lines could call it directly, such as a test. I will keep it and have it delegate to the full constructor with the four default constants. Once the class has two constructors Spring needs to be told which one to use, so the full one gets `@Autowired`, with a matching import next to the existing `Value` import. The old constructor no longer needs `@Value` on its address parameter because Spring will not call it. Whoever calls it passes the address explicitly, as before.

A bounded retry changes what token can do, so its contract needs stating. When a positive limit is reached, RetryTemplate has no recovery callback to fall back on. It rethrows the last exception, and the callback only ever throws RuntimeException: either the original one or a checked exception wrapped in one. So token either returns the body or throws the exception from the final attempt. I will document that in a Javadoc on token, since callers may now need to handle it. Nothing about token's return value changes when it succeeds.

getDirRule goes through the same retryTemplate, but its catch block returns "" for every failure, so its callback never throws. Its existing comment says it "returns on its first attempt", and that stays true whatever the limit is. Only the new timeouts affect it. The class comment, however, claims both methods are retried until they return. That is still true by default but no longer in general, so I will rewrite it to name the properties and to point out that getDirRule ends on its first attempt anyway.

The comments inside the constructor also become inaccurate. One describes Integer.MAX_VALUE attempts as fixed, and another says no back-off period is set and the one-second default applies. After the change the period is always set explicitly and attempts depend on configuration. I will rewrite those comments to describe the defaults and what a positive limit does, so no comment describes the old hard-coding.

Two examples show the effect. Take no new properties and xneo.exe not listening. Today token logs the error, pauses a second and tries again, forever. Afterwards the values are still 1000 and 5000 ms for the timeouts, `effectiveMaxAttempts(0)` gives `Integer.MAX_VALUE`, and the back-off period is set to 1000, so the behaviour is identical. Now set `xneo.retry.max-attempts=3` and keep xneo.exe down. Token makes three attempts with a one-second pause after each of the first two. The third failure, typically a ResourceAccessException from the refused connection, is thrown to the caller instead of the method looping. Setting `xneo.retry.backoff-millis=0` fails startup with "xneo.retry.backoff-millis must be positive but was 0".

Tests should pin down several things. Building the bean with no properties must give a SimpleRetryPolicy whose max attempts is `Integer.MAX_VALUE`, and a fixed back-off of 1000 ms. A max-attempts of -1 must also give unlimited. A limit of 2 against a server stub that always fails must call the endpoint exactly twice and then throw. The three time properties must reject 0 and negative values with the property name in the message. The two-argument constructor must produce the same settings as the defaults.

Edge cases I accept as they are: a max-attempts of 1 means a single try with no retry, which is a reasonable reading of the property. Very large timeouts are allowed, because limiting them is the operator's choice. updateProgress keeps its single attempt and its false-on-error result. I am only changing how its requests time out, not how it handles errors.

@@ -10,6 +10,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.client.RestTemplateBuilder;
 import org.springframework.core.ParameterizedTypeReference;
@@ -25,30 +26,82 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * token and getDirRule are retried until they return, so they may block for a while
+ * token and getDirRule are retried through a shared template. By default the retrying is
+ * unbounded, so token may block for a while; a positive xneo.retry.max-attempts makes token give up
+ * and throw after that many failed attempts. getDirRule turns every failure into an empty string and
+ * so ends on its first attempt either way. The pause between attempts is xneo.retry.backoff-millis,
+ * and every request, including updateProgress, uses xneo.connect-timeout-millis and
+ * xneo.read-timeout-millis.
  */
 @Component
 public class XneoApi {
 
     private static final Logger log = LoggerFactory.getLogger(XneoApi.class);
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 1000L;
+
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Zero or less means no limit, which is turned into Integer.MAX_VALUE attempts.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 0;
+
+    private static final long DEFAULT_BACK_OFF_MILLIS = 1000L;
+
     private RestTemplate restTemplate;
 
     private RetryTemplate retryTemplate;
 
-    public XneoApi(RestTemplateBuilder builder, @Value("${xneo.address:http://127.0.0.1:46162}") String address) {
-        // Relative paths such as /userToken resolve against the configured address, and the short
-        // timeouts keep each retried attempt brief.
-        this.restTemplate = builder.rootUri(address).setConnectTimeout(Duration.ofSeconds(1)).setReadTimeout(Duration.ofSeconds(5)).build();
+    /**
+     * Keeps the address-only form working; every other setting takes its default.
+     */
+    public XneoApi(RestTemplateBuilder builder, String address) {
+        this(builder, address, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS, DEFAULT_MAX_ATTEMPTS,
+                DEFAULT_BACK_OFF_MILLIS);
+    }
+
+    @Autowired
+    public XneoApi(RestTemplateBuilder builder, @Value("${xneo.address:http://127.0.0.1:46162}") String address,
+            @Value("${xneo.connect-timeout-millis:" + DEFAULT_CONNECT_TIMEOUT_MILLIS + "}") long connectTimeoutMillis,
+            @Value("${xneo.read-timeout-millis:" + DEFAULT_READ_TIMEOUT_MILLIS + "}") long readTimeoutMillis,
+            @Value("${xneo.retry.max-attempts:" + DEFAULT_MAX_ATTEMPTS + "}") int maxAttempts,
+            @Value("${xneo.retry.backoff-millis:" + DEFAULT_BACK_OFF_MILLIS + "}") long backOffMillis) {
+        requirePositive("xneo.connect-timeout-millis", connectTimeoutMillis);
+        requirePositive("xneo.read-timeout-millis", readTimeoutMillis);
+        requirePositive("xneo.retry.backoff-millis", backOffMillis);
+        // Relative paths such as /userToken resolve against the configured address, and the
+        // timeouts (one second to connect and five to read unless configured) keep each retried
+        // attempt brief.
+        this.restTemplate = builder.rootUri(address).setConnectTimeout(Duration.ofMillis(connectTimeoutMillis))
+                .setReadTimeout(Duration.ofMillis(readTimeoutMillis)).build();
         retryTemplate = new RetryTemplate();
-        // Integer.MAX_VALUE attempts makes retrying effectively unbounded. A SimpleRetryPolicy
-        // built this way retries on any exception, so execute ends only when a callback returns.
-        retryTemplate.setRetryPolicy(new SimpleRetryPolicy(Integer.MAX_VALUE));
-        // No period is set, so the policy's default pause of one second applies between attempts.
+        // A max-attempts of zero or less, the default, keeps retrying effectively unbounded through
+        // Integer.MAX_VALUE attempts. A SimpleRetryPolicy built this way retries on any exception,
+        // so by default execute ends only when a callback returns; a positive limit lets it give up
+        // and rethrow the exception of the last attempt.
+        retryTemplate.setRetryPolicy(new SimpleRetryPolicy(effectiveMaxAttempts(maxAttempts)));
+        // The pause between attempts is one second unless configured otherwise.
         FixedBackOffPolicy fixedBackOffPolicy = new FixedBackOffPolicy();
+        fixedBackOffPolicy.setBackOffPeriod(backOffMillis);
         retryTemplate.setBackOffPolicy(fixedBackOffPolicy);
     }
 
+    private static void requirePositive(final String property, final long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be positive but was " + value);
+        }
+    }
+
+    private static int effectiveMaxAttempts(final int maxAttempts) {
+        return maxAttempts > 0 ? maxAttempts : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Retries until xneo.exe hands out a token. With the default xneo.retry.max-attempts the
+     * retrying never stops; with a positive limit the exception of the last failed attempt is
+     * thrown once that many attempts have failed.
+     */
     public String token(final String userId) {
         log.info("obtain x-auth-token from xneo.exe");
         // Each attempt builds a fresh GET with the userId header and returns the raw response body
